The customisable menu has twelve on/off options, and the only way to create them is to pass twelve booleans by position. Two swapped arguments still compile and silently show or hide the wrong menu entries, and a row of true and false says nothing to a reader. Nor can code hold an option as a value and ask about it or switch it.

Callers should be able to create the options by naming just those that are on, and to read or switch any single option by its name. Existing construction and accessors must keep working with the same results.

The class keeps twelve separate private boolean fields, one per menu option, and its constructor takes twelve booleans that it copies into them one by one. Each option then has an is... method that returns its field and a set... method that writes it. The behaviour is right as long as the caller gets the order right, and the comment above the constructor already admits that this is the weak spot.

The cause is that an option has no identity in the code beyond a field name and an argument position. The compiler sees twelve values of the same type, so it cannot tell one from another. Nothing outside the class can refer to "the promotions option" as a value either; it can only call the one accessor that happens to belong to it.

I know one caller that shows the trouble well. The menu presenter passes five times true, then false, then true twice, then two booking flags, then false, then one last flag. Reading that, I have to count to the sixth argument to learn that promotions are the option being switched off. The main presenter then reads the result through the is... methods, one call per menu item.

Take that call with the first booking flag true, the second false and the last flag false. Under the present lines isPromotionsCustom returns false, isClubCustom returns true, isNotificationsCustom returns true and isReservationsCustom returns false. If somebody writes the lone false in seventh place instead of sixth, the code still compiles, isPromotionsCustom returns true and isClubCustom returns false. Nothing signals the mistake except a wrong menu.

What I want is a type for the options themselves. A nested enum, Option, with one constant for each of the twelve gives every option a name the compiler checks. With that in place the natural state of the object is the set of options that are on, so one EnumSet replaces the twelve fields. An option that is absent from the set is off, and there is no third state to worry about.

On top of that I add a constructor that takes a Set of Option and turns on exactly those. The example above can then be written by naming INIT, KNOW_US, ACTIVITIES, TRAINING, NEWS, CLUB, CONTACT and NOTIFICATIONS, and everything left out is off. Promotions being off is then visible by its absence, and there is no order to get wrong. Swapping two names in such a list changes nothing at all.

Two more methods complete it: isEnabled takes an Option and says whether it is on, and setEnabled takes an Option and a boolean. They let code loop over the options or keep one in a variable, which the fixed accessors do not allow. I make setEnabled final because the old constructor calls it, and I do not want a subclass override running while the object is still being built.

I consider a builder with one method per option. It would also cure the positional problem, but it needs twelve more methods beside the twenty-four accessors and still gives no value that stands for an option. A no-argument constructor followed by the existing setters would be smaller, yet it has to settle what the defaults are, and the present initial values are not something any caller has ever received. Naming the options that are on avoids that question.

Those initial values deserve a word. The first eight fields start as true and the last four as false, but the constructor overwrites all twelve before anyone can read them. The new set starts empty, and the twelve-argument constructor then switches each option according to its argument. The outcome depends only on the arguments, as it does today, so dropping the initial values loses nothing a caller could see.

The twelve-argument constructor stays, with the same parameters in the same order, and so does every accessor. Running the same example through the new lines, the constructor adds the eight constants listed above, and the four false arguments remove constants that are not there, which does nothing. isPromotionsCustom then returns isEnabled(Option.PROMOTIONS), which is false, and isClubCustom is true, just as before. Existing callers compile unchanged and get the same answers.

One trap is in copying the caller's set. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet. All options off is a legitimate menu, so I start from EnumSet.noneOf and use addAll, which accepts any empty set. Copying also means that a caller who later changes their own set does not change the menu options behind the object's back.

Two things change under the surface. Twelve independent fields become one shared set, so two threads switching different options at the same moment could now interfere; a menu is probably set up on a single thread, and the class makes no promise of thread safety today. The private fields also disappear, which would matter only to something that reads them by reflection. The class does not implement Serializable, but it is still worth checking that no reflective mapper touches it.

Several comments stop being true and have to follow. The opening comment describes twelve flags, the field comment talks about initial values, the constructor comment points to a field order, and the accessor comments explain a "get" prefix on field names. The constructor's order now has to match the order of the constants, so I declare them in that same order. The final pair of accessors still lacks the "Custom" suffix, and its comment should name the constant it works on.

A test should pin down the mapping above all, because a wrong constant in one accessor is the easiest slip here. For each option I would build an object from a set holding only that constant and check that its own is... method returns true while the other eleven return false, then do the same through the twelve-argument constructor with a single true. Beyond that, I would test an empty HashSet, a set altered after construction, and a setter turning an option off and on again with isEnabled agreeing each time.

@@ -1,8 +1,11 @@
 /*
- * Holds twelve on/off flags for the customisable menu, each read by an is... method and written by
- * a set... method.
+ * Holds the twelve on/off options of the customisable menu as the set of those that are on. Each
+ * one is read and written by its own is... and set... methods, or by its Option constant.
  */
 package com.Zaltalin.TgApp.V2.Main.Data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Clase que contiene los permisos de el menú personalizable.
@@ -10,25 +13,22 @@
 
 public class PermissionMenuCustomOptions {
     /**
-     * The only constructor overwrites all twelve fields, so these initial values (the first eight
-     * true, the last four false) are never what a caller sees.
+     * The options of the menu, in the order of the twelve-argument constructor.
      */
-    private boolean getInitCustom = true;
-    private boolean getKnowUsCustom = true;
-    private boolean getActivitiesCustom = true;
-    private boolean getTrainingCustom = true;
-    private boolean getNewsCustom = true;
-    private boolean getPromotionsCustom = true;
-    private boolean getClubCustom = true;
-    private boolean getContactCustom = true;
-    private boolean getNotificationsCustom = false;
-    private boolean getReservationsCustom = false;
-    private boolean getVirtualOfficeCustom = false;
-    private boolean getGofitplus = false;
+    public enum Option {
+        INIT, KNOW_US, ACTIVITIES, TRAINING, NEWS, PROMOTIONS, CLUB, CONTACT,
+        NOTIFICATIONS, RESERVATIONS, VIRTUAL_OFFICE, PLUS
+    }
+
+    /**
+     * The options that are on; an option missing from the set is off.
+     */
+    private final EnumSet<Option> enabledOptions = EnumSet.noneOf(Option.class);
 
     /**
      * All twelve parameters are plain booleans passed by position, so two swapped arguments still
-     * compile but set the wrong options. The order must match the field order above.
+     * compile but set the wrong options. The order must match the Option constants above. Prefer
+     * the constructor that takes a set, where each option is named.
      */
     public PermissionMenuCustomOptions(boolean getInitCustom,
                                        boolean getKnowUsCustom,
@@ -42,121 +42,140 @@
                                        boolean getReservationsCustom,
                                        boolean getVirtualOfficeCustom,
                                        boolean getGofitplus) {
-        this.getInitCustom = getInitCustom;
-        this.getKnowUsCustom = getKnowUsCustom;
-        this.getActivitiesCustom = getActivitiesCustom;
-        this.getTrainingCustom = getTrainingCustom;
-        this.getNewsCustom = getNewsCustom;
-        this.getPromotionsCustom = getPromotionsCustom;
-        this.getClubCustom = getClubCustom;
-        this.getContactCustom = getContactCustom;
-        this.getNotificationsCustom = getNotificationsCustom;
-        this.getReservationsCustom = getReservationsCustom;
-        this.getVirtualOfficeCustom = getVirtualOfficeCustom;
-        this.getGofitplus = getGofitplus;
+        setEnabled(Option.INIT, getInitCustom);
+        setEnabled(Option.KNOW_US, getKnowUsCustom);
+        setEnabled(Option.ACTIVITIES, getActivitiesCustom);
+        setEnabled(Option.TRAINING, getTrainingCustom);
+        setEnabled(Option.NEWS, getNewsCustom);
+        setEnabled(Option.PROMOTIONS, getPromotionsCustom);
+        setEnabled(Option.CLUB, getClubCustom);
+        setEnabled(Option.CONTACT, getContactCustom);
+        setEnabled(Option.NOTIFICATIONS, getNotificationsCustom);
+        setEnabled(Option.RESERVATIONS, getReservationsCustom);
+        setEnabled(Option.VIRTUAL_OFFICE, getVirtualOfficeCustom);
+        setEnabled(Option.PLUS, getGofitplus);
     }
 
     /**
-     * Accessors drop the "get" prefix that the field names carry: isInitCustom reads
-     * getInitCustom.
+     * Turns on exactly the options in the given set, which may be empty, and leaves the others
+     * off. The set is copied.
+     */
+    public PermissionMenuCustomOptions(Set<Option> enabledOptions) {
+        this.enabledOptions.addAll(enabledOptions);
+    }
+
+    public boolean isEnabled(Option option) {
+        return enabledOptions.contains(option);
+    }
+
+    public final void setEnabled(Option option, boolean enabled) {
+        if (enabled) {
+            enabledOptions.add(option);
+        } else {
+            enabledOptions.remove(option);
+        }
+    }
+
+    /**
+     * Each option also has its own pair of accessors: isInitCustom and setInitCustom work on
+     * Option.INIT.
      */
     public boolean isInitCustom() {
-        return getInitCustom;
+        return isEnabled(Option.INIT);
     }
 
     public void setInitCustom(boolean getInitCustom) {
-        this.getInitCustom = getInitCustom;
+        setEnabled(Option.INIT, getInitCustom);
     }
 
     public boolean isKnowUsCustom() {
-        return getKnowUsCustom;
+        return isEnabled(Option.KNOW_US);
     }
 
     public void setKnowUsCustom(boolean getKnowUsCustom) {
-        this.getKnowUsCustom = getKnowUsCustom;
+        setEnabled(Option.KNOW_US, getKnowUsCustom);
     }
 
     public boolean isActivitiesCustom() {
-        return getActivitiesCustom;
+        return isEnabled(Option.ACTIVITIES);
     }
 
     public void setActivitiesCustom(boolean getActivitiesCustom) {
-        this.getActivitiesCustom = getActivitiesCustom;
+        setEnabled(Option.ACTIVITIES, getActivitiesCustom);
     }
 
     public boolean isTrainingCustom() {
-        return getTrainingCustom;
+        return isEnabled(Option.TRAINING);
     }
 
     public void setTrainingCustom(boolean getTrainingCustom) {
-        this.getTrainingCustom = getTrainingCustom;
+        setEnabled(Option.TRAINING, getTrainingCustom);
     }
 
     public boolean isNewsCustom() {
-        return getNewsCustom;
+        return isEnabled(Option.NEWS);
     }
 
     public void setNewsCustom(boolean getNewsCustom) {
-        this.getNewsCustom = getNewsCustom;
+        setEnabled(Option.NEWS, getNewsCustom);
     }
 
     public boolean isPromotionsCustom() {
-        return getPromotionsCustom;
+        return isEnabled(Option.PROMOTIONS);
     }
 
     public void setPromotionsCustom(boolean getPromotionsCustom) {
-        this.getPromotionsCustom = getPromotionsCustom;
+        setEnabled(Option.PROMOTIONS, getPromotionsCustom);
     }
 
     public boolean isClubCustom() {
-        return getClubCustom;
+        return isEnabled(Option.CLUB);
     }
 
     public void setClubCustom(boolean getClubCustom) {
-        this.getClubCustom = getClubCustom;
+        setEnabled(Option.CLUB, getClubCustom);
     }
 
     public boolean isContactCustom() {
-        return getContactCustom;
+        return isEnabled(Option.CONTACT);
     }
 
     public void setContactCustom(boolean getContactCustom) {
-        this.getContactCustom = getContactCustom;
+        setEnabled(Option.CONTACT, getContactCustom);
     }
 
     public boolean isNotificationsCustom() {
-        return getNotificationsCustom;
+        return isEnabled(Option.NOTIFICATIONS);
     }
 
     public void setNotificationsCustom(boolean getNotificationsCustom) {
-        this.getNotificationsCustom = getNotificationsCustom;
+        setEnabled(Option.NOTIFICATIONS, getNotificationsCustom);
     }
 
     public boolean isReservationsCustom() {
-        return getReservationsCustom;
+        return isEnabled(Option.RESERVATIONS);
     }
 
     public void setReservationsCustom(boolean getReservationsCustom) {
-        this.getReservationsCustom = getReservationsCustom;
+        setEnabled(Option.RESERVATIONS, getReservationsCustom);
     }
 
     public boolean isVirtualOfficeCustom() {
-        return getVirtualOfficeCustom;
+        return isEnabled(Option.VIRTUAL_OFFICE);
     }
 
     public void setVirtualOfficeCustom(boolean getVirtualOfficeCustom) {
-        this.getVirtualOfficeCustom = getVirtualOfficeCustom;
+        setEnabled(Option.VIRTUAL_OFFICE, getVirtualOfficeCustom);
     }
 
     /**
-     * Unlike the other accessors, this pair has no "Custom" suffix and reads and writes the
-     * getGofitplus field.
+     * Unlike the other accessors, this pair has no "Custom" suffix. It works on Option.PLUS.
      */
     public boolean isGofitplus() {
-        return getGofitplus;
+        return isEnabled(Option.PLUS);
     }
 
     public void setGofitplus(boolean getGofitplus) {
-        this.getGofitplus = getGofitplus;
+        setEnabled(Option.PLUS, getGofitplus);
     }
 }
